Choosing "set as wallpaper" for a photo can crash the gallery screen or end silently. If a photo's file name has no dot after it is parsed as a Uri, the export throws before anything is copied. A name with a '#' or '?' is one example, since the rest of the name is read as a fragment or query. If the copy cannot be written, the flow still goes on with a Uri for a file that was just deleted. If MediaStore does not return a Uri for the copy, nothing happens and the user gets no message. Each of these failures should leave the screen running and show the existing "failed to set wallpaper" message exactly once.

The chooser-based wallpaper path runs in two steps. setPictureAs first calls exportPhoto to copy the asset into the public Pictures folder, then findOrInsertMediaUri to turn that file into a MediaStore content Uri, and only then builds the ACTION_ATTACH_DATA chooser. Each step has a way to fail, and none of those failures is handled cleanly.

The first problem is how exportPhoto reads the name. It takes sourceUri.getLastPathSegment() and immediately calls fileName.lastIndexOf(".") and fileName.substring(lastIndex). When the segment has no dot, lastIndex is -1 and substring(-1) throws StringIndexOutOfBoundsException. When the segment is null, the lastIndexOf call throws NullPointerException. Both happen before the branches that test fileName == null || "".equals(fileName) are reached. Those fallback branches, which set "wallpaper" or "image" with ".jpg", can therefore never run: a null name has already thrown, and an empty name has hit substring(-1). The defensive code is in the wrong order.

A missing dot is easier to hit than it looks. The asset path is passed through Uri.parse, so a '#' or '?' in a file name splits it. Take an array entry "pattern #2.jpg". The path becomes "…/gallery_8/pattern #2.jpg". Uri.parse treats "2.jpg" as the fragment, so the last path segment is "pattern ". Today lastIndexOf returns -1 and the activity crashes while the user is picking a wallpaper. A bare entry such as "rose" with no extension fails the same way.

I want to move the null-or-empty test in front of any use of the name and handle the no-dot case explicitly. The missing-name branch keeps the defaults it already has: ".jpg" with "wallpaper" or "image" chosen by forWallpaper. Otherwise lastIndex is computed. fileExt becomes fileName.substring(lastIndex) when lastIndex >= 0, and ".jpg" when there is no dot, which matches the fallback already used for a missing name. Then fileName becomes "wallpaper" only when forWallpaper is set. For "rose.png" this gives exactly what the present lines give: lastIndex 4, fileExt ".png", and fileName "wallpaper" for a wallpaper export or "rose.png" otherwise. The unusual double extension in the non-wallpaper case is left as it is, because fixing it is not part of this task. For "pattern #2.jpg" the new lines give fileName "wallpaper" and fileExt ".jpg" instead of an exception.

The second problem is the IOException handler around copyAssetToFile. It deletes the partial file and shows the failure toast, but then falls through to return destUri. setPictureAs receives a Uri for a file that no longer exists and passes it to findOrInsertMediaUri. That call usually returns null, because the file is gone and it only inserts when f.exists(), so the chooser is skipped. But if MediaStore still holds a stale row for that path, the query matches and the chooser is launched with a content Uri pointing at nothing. Either way the caller cannot tell that the export failed. The handler should return null right after the delete, so that failure is visible in the return value.

The third problem is in setPictureAs. It calls new File(exportUri.getPath()) without checking exportUri, so any null from exportPhoto causes a NullPointerException there. One such null already exists, the check on an empty asset name, but setPictureAs tests the same name before it calls exportPhoto, so that null never reaches it. The new IOException return adds another, so the null check is now required. I will wrap the findOrInsertMediaUri call in if (exportUri != null). The existing if (exportUri != null) around the chooser then covers both a failed export and a failed MediaStore lookup.

Next I had to decide where the failure message should come from. Today the toast is shown inside exportPhoto's catch. A null from findOrInsertMediaUri after a successful copy shows nothing: the user taps "set as wallpaper" and nothing happens. I could add a second toast in setPictureAs and keep the one in exportPhoto, but a copy failure would then produce two identical toasts. The cleaner split is that exportPhoto only reports failure through its return value, and setPictureAs shows R.string.failed_to_set_wallpaper once, in an else on the existing if (exportUri != null). exportPhoto is private and setPictureAs is its only caller, so moving the toast changes no other contract. The else goes on the outer if, after the closing braces of the ActivityNotFoundException handler, so the fallback logic inside stays exactly as it is.

I also considered dropping the outer if (exportUri != null) and returning early with the toast. That would mean re-indenting the whole chooser and fallback block for no behavioural gain. An else on the block that already exists expresses the same thing with far less churn.

There is one smaller gap in the same method. The destination folder is created with destDirectory.mkdirs(), and the result is ignored. If external storage is not mounted or not writable, the copy then fails with a FileNotFoundException, which is caught but logs a stack trace for a condition we could have detected directly. I will make the folder step return null when the folder does not exist, mkdirs() fails, and isDirectory() is still false afterwards. The last check covers the case where something else creates the folder between the two calls. The result reaches setPictureAs as the same null and produces the same single toast. I will extend the comment above that block, because it currently claims the folder is simply created on demand.

Two comments become false and need mending. The one above findOrInsertMediaUri says a null result skips the chooser "entirely", which is no longer the whole story. The method javadoc of setPictureAs should now say that a failed export or registration shows the failure toast once and starts no chooser. I am also adding a short javadoc on exportPhoto that lists its null returns and says it shows no toast, since that is now part of how its caller uses it. The javadoc of copyAssetToFile still says its IOExceptions are rethrown so that exportPhoto can delete the file, and that stays true.

Several things stay as they are. The success path is unchanged: the scan broadcast is still sent only after a successful copy, and the chooser intent, its flags and the analytics events are all the same. The direct WallpaperManager fallback inside the ActivityNotFoundException handler keeps its own toast, and it is only reached once a content Uri exists, so it cannot overlap with the new else. applyWallpaper does not go through exportPhoto, so its below-API-9 direct path is untouched.

Visible behaviour changes in three ways. A photo whose parsed name has no dot is exported as "wallpaper.jpg", or "wallpaper1.jpg" and so on via uniqueFileName, instead of crashing. A MediaStore lookup that returns null after a good copy now shows the failure toast where it used to be silent. A copy failure still shows one toast, but it now comes from setPictureAs, and the flow no longer continues with a Uri for a deleted file.

Tests should cover several cases. An asset entry containing '#', and one with no extension at all, should give a "wallpaper.jpg"-style destination and no exception. A copy that throws IOException should cause exportPhoto to return null and leave no partial file behind. setPictureAs with a null export should produce exactly one toast and no chooser, and a null from findOrInsertMediaUri after a successful copy should also produce exactly one toast. An ordinary "rose.png" should still produce a "wallpaper.png" file and launch the chooser.

@@ -108,6 +108,11 @@
      */
     private int layoutType = 1;
 
+    /**
+     * Copies the photo at position into public Pictures storage and returns a file Uri for the
+     * copy. Returns null when there is no photo, when the destination folder cannot be created or
+     * when the copy cannot be written; the caller reports the failure, so no toast is shown here.
+     */
     private Uri exportPhoto(int position, boolean forWallpaper) {
         File targetFile;
         String fileName;
@@ -123,23 +128,20 @@
 
         //extract filename and extension
         fileName = sourceUri.getLastPathSegment();
-        // The extension keeps its dot: for "rose.png", lastIndex is 4 and fileExt is ".png".
-        int lastIndex = fileName.lastIndexOf(".");
-        fileExt = fileName.substring(lastIndex);
-
-        if (forWallpaper) {
-            if (fileName == null || "".equals(fileName)) {
+
+        if (fileName == null || "".equals(fileName)) {
+            // Checked before the name is searched for a dot, so a missing name gets the defaults
+            // instead of an exception.
+            fileName = forWallpaper ? "wallpaper" : "image";
+            fileExt = ".jpg";
+        } else {
+            // The extension keeps its dot: for "rose.png", lastIndex is 4 and fileExt is ".png".
+            // A name without a dot has no extension to keep, so ".jpg" is used, as for a missing
+            // name, instead of calling substring with -1.
+            int lastIndex = fileName.lastIndexOf(".");
+            fileExt = (lastIndex >= 0) ? fileName.substring(lastIndex) : ".jpg";
+            if (forWallpaper) {
                 fileName = "wallpaper";
-                fileExt = ".jpg";
-            } else {
-                lastIndex = fileName.lastIndexOf(".");
-                fileExt = fileName.substring(lastIndex);
-                fileName = "wallpaper";
-            }
-        } else {
-            if (fileName == null || "".equals(fileName)) {
-                fileName = "image";
-                fileExt = ".jpg";
             }
         }
 
@@ -153,9 +155,10 @@
             destDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator  + "Irish Crochet");
         }
         // Created on demand so that the FileOutputStream in copyAssetToFile has a parent directory
-        // to write into.
-        if (!destDirectory.exists()) {
-            destDirectory.mkdirs();
+        // to write into. If the folder still is not there afterwards, for example because external
+        // storage is not writable, the export fails here instead of attempting the copy.
+        if (!destDirectory.exists() && !destDirectory.mkdirs() && !destDirectory.isDirectory()) {
+            return null;
         }
 
         //generate unique file name in destination directory
@@ -183,9 +186,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // Removes the partially written file so that no truncated image is left in the
-                // gallery folder.
+                // gallery folder, and reports no Uri, because nothing usable exists behind it.
                 targetFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return null;
             }
         }
 
@@ -317,7 +320,8 @@
      * Exports a copy of the photo, resolves its MediaStore content Uri and launches a "set as"
      * chooser with ACTION_ATTACH_DATA and read/write Uri grants. If no activity can handle it, the
      * system wallpaper picker is opened when WallpaperHelper reports one; otherwise the asset is
-     * set directly through WallpaperManager, as in applyWallpaper.
+     * set directly through WallpaperManager, as in applyWallpaper. If the copy cannot be exported
+     * or MediaStore gives no Uri for it, the failure toast is shown once and no chooser is started.
      */
     private void setPictureAs(int position) {
         if (!wallpaperEnabled) { return; }
@@ -331,9 +335,11 @@
             // here.
             exportUri = exportPhoto(position, wallpaperEnabled);
 
-            // Replaces the file Uri with a MediaStore content Uri; a null result skips the chooser
-            // entirely.
-            exportUri = findOrInsertMediaUri(this, new File(exportUri.getPath()));
+            // Replaces the file Uri with a MediaStore content Uri. A failed export has no file to
+            // look up, so it keeps its null result and goes straight to the failure toast below.
+            if (exportUri != null) {
+                exportUri = findOrInsertMediaUri(this, new File(exportUri.getPath()));
+            }
 
             if (exportUri != null) {
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -377,6 +383,10 @@
                         }
                     }
                 }
+            } else {
+                // Covers a copy that could not be written as well as one MediaStore gave no Uri
+                // for; either way no chooser can be offered, so the user is told once here.
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
